Simplify how the check mark animator prepares its show and hide runs. The 18dp full size is worked out in two places, construction repeats what showing does, and the hide range is derived from whatever the previous call left behind. A second hide in a row therefore gets a meaningless range that ends below zero. Every show or hide also piles another update listener onto the same animator, so each frame does its work several times over. Each run should depend only on whether it shows or hides, a repeated hide should be a normal full shrink, and every frame should be handled once. Ordinary show and hide sequences must keep their present sizes and timing.

The animator has two jobs, growing the check icon and shrinking it, and both go through setupCheckAnimator. That method takes no arguments. It reads startValue and endValue, two fields that init, setInvisiable and setVisiable each write beforehand. So the fields are really parameters passed through object state, and most of the awkwardness here follows from that.

The plainest symptom is duplication. init sets startValue to 0, endValue to 18dp in pixels and size to the start value, and the constructor then calls setupCheckAnimator. setVisiable does precisely the same assignments followed by the same call. The number 18 stands in both places, with the same cast and the same conversion call, and the 2dp settling distance repeats that conversion a third time.

The less obvious symptom is in setInvisiable. It copies endValue into startValue and then zeroes endValue, which is only right when endValue still holds the full size. The comment there admits as much: setVisiable has to run first. The guard in setupCheckAnimator makes a second hide worse, because it zeroes diff only when endValue is strictly less than startValue. With both at 0 the test is false, and diff keeps its 2dp.

Numbers make this concrete. Assume a screen where 18dp comes out as 54 pixels and 2dp as 6. After construction the range is 0, 54, 48. The first setInvisiable gives 54, 0, 0, as intended. A second one straight after gives 0, 0, -6, so the listener hands negative sizes to setSize. With the new lines both hide calls give 54, 0, 0, and a show gives 0, 54, 48 just as it does today.

The repeated hide is therefore a deliberate change in behaviour, and I want it stated openly. It now describes a complete shrink from the full size, whatever came before. I could make a second hide do nothing, but that needs a record of which state the animator is in, and such hidden state is exactly what I am trying to remove. A caller that alternates the two calls gets the same three values as before.

The other accumulation is the listener. Each pass through setupCheckAnimator creates a new anonymous AnimatorUpdateListener and adds it, and nothing in that method takes the earlier one off. Construction, one hide and one show leave three listeners on the animator, each setting the same size and invalidating the same view on every frame. The picture is no different for it, but the work grows with every toggle. CheckCircleAnimation keeps one CheckMarkAnimator in a field and calls both setInvisiable and setVisiable on it, so repeated setups on one instance are the normal use.

My approach is to let setupCheckAnimator take the three sizes directly. Showing passes 0, the full size, and the full size less the settling distance. Hiding passes the full size, 0 and 0. The comparison with its diff adjustment then disappears, because each caller already knows its direction. I keep three values for hiding even though the last two are equal: with two values the icon would take the whole duration to vanish, whereas now it reaches 0 halfway through and stays there.

A boolean argument for the direction is the obvious alternative, but it would keep the branch inside the setup method and only move the question of which way we are going. Passing the sizes lets me read each range where it is chosen. The pixel conversion goes into a small private helper, and the two dp figures become named constants, so a change of icon size is made once. The helper keeps the int cast, so fractions are still dropped separately for 18dp and 2dp before the subtraction.

For the listener I hold a single instance in a final field, with the same body it has now. I considered registering it once in the constructor and never touching it again. That is shorter, but today every setup also restores the listener if someone has called removeAllUpdateListeners on this public ValueAnimator subclass. Taking it off and putting it back at each setup keeps that property and guarantees exactly one registration. removeUpdateListener does nothing when the listener is absent, so the first setup is safe too.

One small consequence is ordering: after a later setup, our listener sits behind any update listener another class has added. It only sets the icon size and invalidates the view, so I doubt anyone depends on that order, though it is worth a quick check. For the same reason of caution I leave setDuration and setInterpolator in the setup method. They look like one-time configuration, but both can be overridden from outside, and each setup currently puts them back.

The constructor can now call setVisiable after init, since showing is the initial state, and init shrinks to loading the icon and reading the centre. Calling a public method from a constructor is something I normally avoid, because a subclass could override it. Here the fields it needs, view and the listener, are already set by that point, and I think a subclass is unlikely. I accept it rather than add one more private method whose body would be the same as setVisiable.

A few details have to stay put. setVisiable resets size to 0 at once, before any frame runs, and it must go on doing so. setInvisiable does not touch size, and I leave it that way. Hiding also starts from the full size rather than from the settled one, so in my example the icon steps from 48 to 54 as the shrink begins. That is how it behaves now, and altering the look of the animation is not part of this work.

A test should pin down the ranges and the registration. With a known density, I would seek the animator to its start, middle and end and check the animated value after construction, after a hide, after a second hide, and after a show. The second hide is the case that fails today, since it ends at minus 2dp. A separate check would toggle several times and confirm that one animated update invalidates the view once, and then repeat that after clearing the update listeners and calling setVisiable.

@@ -23,8 +23,32 @@
     private int size;
 
 
-    private int startValue;
-    private int endValue;
+    /**
+     * the full side length of the check icon, in dp
+     */
+    private static final int FULL_SIZE_DP = 18;
+
+    /**
+     * how far below the full side length the icon settles after growing, in dp
+     */
+    private static final int SETTLE_DP = 2;
+
+    /**
+     * applies each animated value to the icon. There is one instance per animator, so that
+     * repeated setups do not stack listeners.
+     */
+    private final ValueAnimator.AnimatorUpdateListener sizeListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+
+            // set the size based on animate value
+            int animValue = (Integer)animation.getAnimatedValue();
+            setSize(animValue);
+
+            // let the view holding this animator redraw itself.
+            view.invalidate();
+        }
+    };
 
     /**
      * the center of the view holding this check circle animation
@@ -36,20 +60,13 @@
 
         this.view = view;
         init();
-        setupCheckAnimator();
+        setVisiable();
     }
 
     private void init() {
 
         // load the check mark into icon
         icon = view.getResources().getDrawable(ResourceIds.drawable.scene_check);
-
-        // make this check show from 0 to 18dp
-        startValue = 0;
-        // 18dp is the full side of the check icon.
-        endValue = (int) DensityUtils.convertDp2Px(view.getContext(), 18);
-
-        size = startValue;
 
         // The centre is read once, at construction, so the view must already be laid out.
         // Otherwise it is (0,0).
@@ -58,39 +75,29 @@
     }
 
     /**
-     * set up the internal animator
+     * convert dp to whole pixels, dropping the fraction
      */
-    private void setupCheckAnimator() {
-        // While growing, the value overshoots to the end value and then settles 2dp below it. When
-        // shrinking, diff is 0 and the last two values are both 0.
-        int diff = (int) DensityUtils.convertDp2Px(view.getContext(), 2);
-        
-        if (endValue < startValue) {
-            diff = 0;
-        }
+    private int dp2Px(int dp) {
+        return (int) DensityUtils.convertDp2Px(view.getContext(), dp);
+    }
+
+    /**
+     * set up the internal animator to run from start, through middle, to end
+     */
+    private void setupCheckAnimator(int start, int middle, int end) {
 
         // set value range, from start to end
-        setIntValues(startValue, endValue, endValue - diff);
+        setIntValues(start, middle, end);
 
         // the duration from start to end
         setDuration(AnimationDurations.checkDuration);
 
         setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // Each call adds one more update listener, so repeated setups stack listeners unless they
-        // are removed.
-        addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                // set the size based on animate value
-                int animValue = (Integer)animation.getAnimatedValue();
-                setSize(animValue);
-
-                // let the view holding this animator redraw itself.
-                view.invalidate();
-            }
-        });
+        // Take the listener off before putting it on, so that it is registered exactly once, even
+        // if the listeners were cleared in between.
+        removeUpdateListener(sizeListener);
+        addUpdateListener(sizeListener);
     }
 
     /**
@@ -120,21 +127,19 @@
      * set this check view to be invisible
      */
     public void setInvisiable() {
-        // Reverse the range from full size to 0. setVisiable must run before this is called again,
-        // or the start value will already be 0.
-        startValue = endValue;
-        endValue = 0;
-        setupCheckAnimator();
+        // Always shrink from the full size, whatever was set up before. The last two values are
+        // both 0, so the icon is gone halfway and stays gone.
+        setupCheckAnimator(dp2Px(FULL_SIZE_DP), 0, 0);
     }
 
     /**
      * set this check view to be visible
      */
     public void setVisiable() {
-        startValue = 0;
-        endValue = (int) DensityUtils.convertDp2Px(view.getContext(), 18);
-        size = startValue;
+        int fullSize = dp2Px(FULL_SIZE_DP);
+        size = 0;
 
-        setupCheckAnimator();
+        // grow to the full size, then settle a little below it
+        setupCheckAnimator(0, fullSize, fullSize - dp2Px(SETTLE_DP));
     }
 }
